When a bidder edits an existing bid, every file already attached to it goes into the final file string again. The bean offers no way to leave one out, so an outdated attachment can only be added to, never withdrawn. Let callers mark a single existing file as removed, and take that back if the bidder changes their mind. The final string must omit marked files, keep the others in order and still append new uploads. If nothing remains, it is null, as for a bid without files. Supplying a fresh list of existing files forgets earlier removals. Bids without removals must produce exactly what they do today.

getFinal_files_Upload_to_WK takes files as one opaque string. If it is not empty, it goes into the result whole, either alone or followed by "|" and new_files_Upload_to_QN. Nothing in that path looks at single entries, so the existing attachments can only grow. With files "a|b" and new upload "c" the answer is always "a|b|c", and a bidder who wants "a" gone has no way to say so through this bean.

A caller could work around this by cutting the entry out of the string and passing the rest to setFiles. That pushes knowledge of the "|" format into screen code, while the joining already lives here. It also loses the entry, so a bidder who taps the wrong file can only get it back if the screen kept its own copy. I prefer to leave files alone and remember the removals beside it, in a set of entries. Marking and unmarking are then the same cheap operation with a boolean, and the order of the remaining files comes from files itself rather than from the order in which someone changed their mind.

The getter already recomputes its result on every read, which fits this well. I only need it to start from the kept part of files instead of from files. A small private helper works that part out, and the existing branches stay in the same shape. With no removals the helper hands back files untouched, without splitting or joining, so the result for today's callers is the same string. OrderBidActivity reads the final string when it submits a bid and marks nothing, so what it sends does not change.

With files "a|b", new upload "c" and "a" marked, the present lines have no way to express the mark and give "a|b|c"; the new ones give "b|c". If "b" is marked too, the kept part is an empty string, TextUtils.isEmpty treats it as absent, and the next branch returns "c" alone. With both marked and no upload the result is null, which the method comment already promises when neither side is present. Unmarking "a" and "b" brings back "a|b|c" in the original order.

The split needs care in two ways. The separator is a regex metacharacter, so it has to be escaped, and I pass a negative limit so that trailing blank entries survive. That way a mark that matches nothing really changes nothing, even for an untidy value such as "a|b|". Matching is on the whole entry, so marking "a" does not touch "ab". If the same entry occurs twice, both occurrences go, because a caller naming a file by its string has no means of telling them apart.

Removals apply only to the existing files. If a bidder removes "a" and then uploads something that ends up with the same string, the upload stays, since it is a deliberate new attachment. Removals also belong to one particular list, so setFiles clears them. Otherwise a bean loaded with a second bid could silently drop a file because of a choice made for the first. Seeding from an Order probably goes through that setter as well, so it should get the same clean start.

One thing has to be checked outside this class. When every existing file is removed and nothing is uploaded, the request carries null, and the server may read that as "no change" rather than "no files". I keep null because it is the documented value for an empty result, and inventing another one here could break what the server expects. Whoever builds the screen control for this should confirm how the edit request treats it.

Tests should pin the unmarked results first: both sides, each side alone, and neither. Then they should cover removing the first, middle and last entry, removing all with and without an upload, unmarking, an unknown entry, a prefix such as "a" against "ab", and setFiles forgetting marks. The class comment says the string comes from two fields, which stops being true, so it needs rewording along with the getter's own comment.

@@ -1,12 +1,18 @@
 package com.ralrivio.parallelwitkey.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers the fields of one bid, seeded from an Order by setOrder and then extended with a new
- * price and new files. getFinal_files_Upload_to_WK joins the existing files with
- * new_files_Upload_to_QN into one "|"-separated string. It recomputes that string from those two
- * fields each time it is read.
+ * price and new files. getFinal_files_Upload_to_WK joins the existing files, less those marked as
+ * removed, with new_files_Upload_to_QN into one "|"-separated string. It recomputes that string
+ * from those fields each time it is read.
  */
 public class BidBean {
 
@@ -17,6 +23,7 @@
     private String content;
     private boolean is_agent;
     private String files;
+    private final Set<String> removed_files = new HashSet<>();
     private String company_name;
     private double oldPrice;
     private String new_files;
@@ -105,6 +112,30 @@
 
     public void setFiles(String files) {
         this.files = files;
+        removed_files.clear();
+    }
+
+    /**
+     * Marks one entry of files as removed, or takes the mark back. Marked entries are left out of
+     * getFinal_files_Upload_to_WK, while files itself stays as it is. An entry that files does not
+     * hold has no effect, and setFiles forgets all marks.
+     */
+    public void setFile_removed(String file, boolean removed) {
+        if(removed){
+            removed_files.add(file);
+        } else {
+            removed_files.remove(file);
+        }
+    }
+
+    // files without the marked entries, or files untouched when nothing is marked
+    private String getKept_files() {
+        if(TextUtils.isEmpty(files) || removed_files.isEmpty()){
+            return files;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(files.split("\\|", -1)));
+        kept.removeAll(removed_files);
+        return TextUtils.join("|", kept);
     }
 
     public String getCompany_name() {
@@ -142,14 +173,16 @@
     /**
      * Overwrites the stored field on every call, so a value given to the setter is lost on the
      * next read. TextUtils.isEmpty counts null and "" as empty. Files "a|b" with new "c" gives
-     * "a|b|c", only one side present gives that side alone, and neither gives null.
+     * "a|b|c", only one side present gives that side alone, and neither gives null. Files marked
+     * by setFile_removed count as absent, so with "a" marked the same input gives "b|c".
      */
     public String getFinal_files_Upload_to_WK() {
-        if(!TextUtils.isEmpty(files)){
+        String kept_files = getKept_files();
+        if(!TextUtils.isEmpty(kept_files)){
             if(!TextUtils.isEmpty(new_files_Upload_to_QN)){
-                final_files_Upload_to_WK = files + "|" + new_files_Upload_to_QN;
+                final_files_Upload_to_WK = kept_files + "|" + new_files_Upload_to_QN;
             } else {
-                final_files_Upload_to_WK = files;
+                final_files_Upload_to_WK = kept_files;
             }
         } else if(!TextUtils.isEmpty(new_files_Upload_to_QN)){
             final_files_Upload_to_WK = new_files_Upload_to_QN;
